The staff profile parses a photo and an email from the login response but gives no way to read either, so that data is received and then lost to the rest of the app. The two phone numbers can each be read, but anyone who wants to show or dial "the staff member's numbers" must check both for missing or blank values and for duplicates themselves. Make the photo and email readable. Also offer the phone numbers as one ordered list of the numbers actually present. Existing getters must keep returning what they return today.

The class is a plain Gson target. Every field is a String tagged with @SerializedName and @Expose, and each field has a getter, except two. staffPhoto and staffEmail are declared and annotated, so Gson fills them from "staff_photo" and "staff_email", but no method returns them. The header comment even lists "a photo, an email" among what an instance holds, yet there are no setters and no getters for those two, so nothing outside the class can use them. That gap is the first thing I want to close.

The second gap concerns the phones. The comment above staffPhone says the two numbers are kept apart, that staffPhone1 is a second number and not a replacement, and that either may be null when its key is missing. That is a faithful model of the payload, but it leaves every consumer to work out the same thing: which of the two numbers really exist. The login screen stores getStaffPhone and getStaffPhone1 separately into preferences, and the database helper writes them into two columns. Any screen that wants a contact list has to repeat the null checks, and probably blank checks too, because a server that always sends the key may send an empty string.

For photo and email I add getStaffPhoto and getStaffEmail. They return the raw field exactly like the other getters do. I considered turning the photo value into a full address or validating the email, but this class does no interpretation anywhere else. The card id comment says it is stored with no check on length or format. Keeping the new getters just as raw keeps the model consistent and avoids inventing a host or format the code gives no basis for. Their comments say plainly that null means the key was missing and that nothing is checked.

For the phones I add getPhoneNumbers. It returns a List of the numbers that are present, with staffPhone first and staffPhone1 second. Each value is trimmed. A null, empty or all-space value is skipped. A second number equal to the first after trimming is dropped, because listing the same number twice in a contact view is noise. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the profile, which matches the no-setters design in the header. The per-number logic sits in a small private static helper, addPhoneNumber, so both fields go through the same rule. Gson ignores static methods, so the helper does not affect parsing.

There is another way I could have done this: change getStaffPhone or getStaffPhone1 themselves to trim or to fall back from one to the other. That would break the documented contract that the two are separate, and it would change what gets stored today. The database helper puts getStaffPhone1 into "staffphone1", and the login screen puts getStaffPhone into "satffphone" and getStaffPhone1 into "staffphone1". Both must keep receiving the untouched values. So the existing getters stay exactly as they are, and the combined view is a separate method. The same goes for the oddly spelled getStaffid and getStaffExperince, which callers use by those names. I leave them alone.

Some example values make the difference concrete. Take staffPhone "9876543210" with staffPhone1 missing. Today getStaffPhone gives "9876543210" and getStaffPhone1 gives null, and a caller must notice the null. getPhoneNumbers gives a one-element list holding "9876543210". Now take staffPhone "" and staffPhone1 " 9123456789 ". Today the caller gets an empty string and a padded string. The new method gives a list holding only "9123456789". If both fields are "9876543210", the list holds that number once. If both are null, the list is empty rather than null, so a caller can iterate it without a guard.

The edge cases need care. Trimming applies only inside the new list and never to the stored fields. The duplicate check runs on trimmed values, so "98765 " and "98765" count as the same number. Order is fixed, primary first, so a UI that takes the first entry gets the main number when one exists. I do not try to normalise formatting such as country prefixes or dashes. Two numbers that differ only in punctuation both appear, because guessing at phone formats is beyond what this model knows.

Other parts also need changing. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment gets one sentence saying the phones can also be read as one list of those present. The phone field comment points to the combined method while keeping its statement that each field may be null, since that stays true. No serialized name, field or existing getter changes, so parsing of the "staff" array in LoginUserDetailsResponse is unaffected.

A test should parse a small JSON object and pin down several things. getStaffPhoto and getStaffEmail return the given strings, and null when their keys are absent. getPhoneNumbers returns the primary then secondary number, skips null, empty and whitespace-only values, trims surrounding spaces, collapses an exact duplicate, and returns an empty list when neither number is present. Calling add on the returned list should throw UnsupportedOperationException. The test should also assert that getStaffPhone and getStaffPhone1 still return the raw, untrimmed values.

Nothing about storage or preferences changes. The new methods only give read access to data the object already holds and a convenience view over two fields it already exposes, so current callers compile and behave as before.

@@ -4,11 +4,16 @@
  * numbers, an address, a type, a section, a photo, an email and two timestamps. Every field is a
  * String and there are no setters, so an instance keeps its parsed values. The id and experience
  * getters are named getStaffid and getStaffExperince, and callers must use those names as spelled.
+ * The two phone numbers can also be read together as one list of the numbers actually present.
  */
 package com.prisazo.kasturba.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Staff {
 
@@ -41,7 +46,8 @@
     private String staffDesignation;
     /**
      * The two phone fields are kept apart: staffPhone1 is a second number, not a replacement, and
-     * either may be null if its key is missing.
+     * either may be null if its key is missing. getPhoneNumbers gives both as one list and skips
+     * missing or blank ones.
      */
     @SerializedName("staff_phone")
     @Expose
@@ -115,6 +121,28 @@
         return staffPhone1;
     }
 
+    /**
+     * Returns the non-blank phone numbers in order, staffPhone first, with surrounding spaces
+     * trimmed and a second number that repeats the first dropped. The list is empty when neither
+     * number is present, and it cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, staffPhone);
+        addPhoneNumber(numbers, staffPhone1);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getStaffAddress() {
         return staffAddress;
     }
@@ -134,4 +162,20 @@
     public String getStaffSection() {
         return staffSection;
     }
+
+    /**
+     * Returns the photo value as the server sends it, or null if the key is missing. It is not
+     * checked or turned into a full address here.
+     */
+    public String getStaffPhoto() {
+        return staffPhoto;
+    }
+
+    /**
+     * Returns the email as the server sends it, or null if the key is missing. Its format is not
+     * checked.
+     */
+    public String getStaffEmail() {
+        return staffEmail;
+    }
 }
